During app startup, getAppContext() still returns null while the connection event handler is being created. Code running at that point, or in a content provider created before onCreate, gets no context, although the method exists for code that has none of its own. The application context should be available from the earliest point of process startup, and it should stay the same object once startup is finished.

MainApplication stores the static appContext near the end of onCreate, after the block that sets chatManager.uiHandler and builds the ConnectionEventHandler for chatManager.cardStore. The comment on the assignment says it plainly: getAppContext returns null until that line has run. So the event handler is constructed while the context is missing, and only ConnectionService.getInstance() comes late enough to find it. I know that ChatManager uses getAppContext() for a digest and to start LogonActivity, and that ConnectionEventHandler calls startBecomeInhabitantActivity. Whether either of them reaches the context during construction still has to be checked, but nothing in this order protects them if they do.

The obvious repair is to move the assignment to the top of onCreate. That covers the event handler, but it leaves one gap that the platform creates: Android instantiates an app's content providers after attachBaseContext and before Application.onCreate. Code running in a provider, whether the app's own or one merged in from a library, would still get null. Storing the context in attachBaseContext closes both gaps, and onCreate no longer has an ordering rule that somebody can break by inserting a line in the wrong place.

In attachBaseContext I cannot simply reuse getApplicationContext(), because the platform has not yet registered the Application at that moment and the call returns null. I also don't want to keep the base argument, since it is not the Application object and would be a different context from the one handed out today. Assigning this after super.attachBaseContext(base) is right: the base is attached by then, so the object works as a Context, and it is the same object that getApplicationContext() returns in onCreate.

Take a call to getAppContext() made inside the ConnectionEventHandler constructor. Under the present order it yields null, and passing that to new Intent(null, LogonActivity.class) throws a NullPointerException. With the early assignment the same call yields the MainApplication instance and the intent can be built. A call made from an activity much later gives the MainApplication instance in both cases, so existing callers get what they get today. ConnectionService.getInstance() and super.onCreate() keep their order.

The German description of getAppContext() should say from when the context is usable, because the old remark in onCreate stops being true. Null remains possible only before attachBaseContext, for instance in static initialisers of this class, and that is worth writing down. A test should pin two things: getAppContext() is non-null as soon as attachBaseContext has returned and before onCreate runs, and after onCreate it is the same object as getApplicationContext(). The static field survives between tests in one process, so the first check has to compare with the freshly attached instance and not merely look for a non-null value.

@@ -25,6 +25,19 @@
 	private static Context appContext;
 
 	private static Tracker tracker;
+
+	/**
+	 * Stores the application context before anything else of the app runs. Content providers are
+	 * created after this method but before onCreate, and the objects created in onCreate may ask
+	 * for the context in their constructors.
+	 */
+	@Override
+	protected void attachBaseContext(Context base) {
+		super.attachBaseContext(base);
+		// getApplicationContext still returns null at this point. It returns this same object
+		// later on, so the Application itself is stored.
+		MainApplication.appContext = this;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -41,14 +54,17 @@
 			chatManager.uiHandler = new Handler();
 			chatManager.cardStore = new ConnectionEventHandler(chatManager);
 		}
-		// getAppContext returns null until this line has run.
-		MainApplication.appContext = getApplicationContext();
 		ConnectionService.getInstance();
 		super.onCreate();
 	}
+
 	/**
 	 * Diese static-Methode liefert einen ApplicationContext, wenn man
 	 * ansonsten keinen bekommt.
+	 *
+	 * Der Context steht ab attachBaseContext bereit, also schon in den
+	 * ContentProvidern der App und im gesamten onCreate. Nur davor, etwa in
+	 * statischen Initialisierern dieser Klasse, ist er noch null.
 	 */
 	public static Context getAppContext() {
 		return MainApplication.appContext;
